BlurView takes a new snapshot of its root and blurs it before every frame, and nothing can stop that. Over a still background this repeats the same costly work, and each pass invalidates the view again. Callers should be able to switch the continuous updates off with setBlurAutoUpdate(false), keep the last blurred picture, and ask for a single fresh one with refreshBlur(). While updates are off, the view must still get its first picture, and a new one after it is resized or attached again. Updates stay on by default, so existing screens behave as before.

The class comment describes the whole cycle: before each frame the root is drawn, downscaled, into a bitmap, the algorithm blurs it, and the view shows the result under its children. The only exits at the top of updateBlur are for a missing root or algorithm, a capture already in progress, and a zero width or height. None of them lets a caller say that the picture on screen is still good. The work also feeds itself, because the header comment says the pass ends by invalidating the view, which probably asks for another frame even when nothing behind the view has moved.

ActivityMainBinding holds a non-null BlurView called backgroundBlurView, so at least one screen uses the view as a backdrop. A backdrop like that may well sit over content that rarely changes, though whether it does has to be checked in that screen. Either way, the choice belongs to the caller, since the view cannot tell cheaply whether the root would draw the same pixels again.

I want two pieces of state: whether updates are automatic, and whether one snapshot is owed. The check goes straight after the existing guard in updateBlur: with automatic updates off and nothing owed, it returns; otherwise it marks the debt as paid and carries on. Unregistering the pre-draw listener while paused is the obvious alternative, but then the first picture, a resize and an explicit refresh would each need their own way to trigger a capture. Keeping the listener costs one cheap boolean test per frame and leaves a single path into the capture.

The order of those two checks matters. If the view has no size yet, or no root has been given, the old guard returns first and the owed snapshot stays owed. The flag starts out true, so a caller who switches updates off before the first layout still gets one picture once the view can be drawn. Clearing the flag ahead of the guard would lose that request and leave the view with no blur at all.

Take a view 1080 pixels wide, set up and attached, with a background that does not change. Under the present lines ten pre-draw passes compute a snapshot width of 135 and blur ten times. With updates off, the first pass does that once and the other nine return early. If refreshBlur() is called before the sixth pass, that pass captures again, so the total is two. With the default of true the new condition never returns, and all ten passes capture as they do today.

Size needs separate care, because the snapshot is an eighth of the view and onDraw scales it back up. If a paused view shrinks from 1080 to 720 pixels wide, the right snapshot width becomes 90, but the kept picture is still 135 wide and would be stretched to 1080 and cut off. Overriding onSizeChanged to owe a snapshot fixes this, and since layout comes before the pre-draw pass, the new picture is ready for the same frame. Attaching to a window owes one too: the algorithm has probably released its resources on detach, so the old result should not be trusted.

Both public calls have to invalidate where they want a frame, since a paused window may otherwise be idle. refreshBlur() always does so; setBlurAutoUpdate does so only when switching on, as switching off should leave the screen alone. Changing the radius while paused does not trigger a capture by itself. I prefer to document that, so that a caller can change several settings and pay for one blur. The same goes for content or a position that changes behind a paused view.

Tests should use a counting algorithm and pin down that the default blurs on every pass, that a paused view blurs exactly once at first, and that a refresh, a resize and a new attach each add exactly one. One more case should pause the view while its size is zero and check that the first picture still arrives after layout. The comments that promise a capture before each frame also need a sentence about the paused mode.

@@ -3,7 +3,8 @@
  * of the root's tree. It renders the root into a bitmap an eighth of this view's size, offset so
  * the area under this view lands at the bitmap's origin, hands it to the algorithm and
  * invalidates. onDraw scales the result back up, and the capturing flag keeps the view out of its
- * own snapshot.
+ * own snapshot. With automatic updates off, updateBlur keeps the last picture until a new
+ * snapshot is requested.
  */
 package chat.meme.inke.view.blurview;
 
@@ -20,7 +21,8 @@
 /**
  * Shows a blurred copy of what the root view draws behind it: before each frame the root is
  * drawn, downscaled, into a bitmap, which the BlurAlgorithm blurs and this view draws under its
- * children.
+ * children. With {@link #setBlurAutoUpdate(boolean)} off, the last picture is kept instead of
+ * being renewed before each frame.
  */
 public class BlurView extends FrameLayout {
     /**
@@ -35,6 +37,9 @@
     private Bitmap bitmap;
     private Bitmap blurred;
     private boolean capturing;
+    private boolean autoUpdate = true;
+    // Only matters while autoUpdate is off: the next pre-draw pass takes one snapshot.
+    private boolean snapshotRequested = true;
     private final int[] rootLocation = new int[2];
     private final int[] myLocation = new int[2];
 
@@ -80,12 +85,39 @@
         return this;
     }
 
+    /**
+     * Turns the snapshot before every frame on (the default) or off. While it is off the last
+     * picture stays; a new one is taken only after {@link #refreshBlur()}, a size change or
+     * attaching to a window. Other settings changed meanwhile show with that next picture.
+     */
+    public BlurView setBlurAutoUpdate(boolean enabled) {
+        autoUpdate = enabled;
+        if (enabled) {
+            // An idle window draws no frame by itself, so one is asked for to resume.
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Takes one new snapshot before the next frame, also while automatic updates are off.
+     */
+    public void refreshBlur() {
+        snapshotRequested = true;
+        invalidate();
+    }
+
     private void updateBlur() {
         // The capturing check stops re-entry while the root is drawing, and a zero-size view has
         // nothing to blur.
         if (rootView == null || algorithm == null || capturing || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Checked after the guard above, so a request made too early is kept until it can be met.
+        if (!autoUpdate && !snapshotRequested) {
+            return;
+        }
+        snapshotRequested = false;
         // Math.max keeps a view narrower than 8 px from asking for a zero-width bitmap. The bitmap
         // is reused until the size changes.
         int w = Math.max(1, (int) (getWidth() * SCALE));
@@ -141,8 +173,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old picture no longer fits the view once it is scaled back up.
+        snapshotRequested = true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The algorithm may have released the last picture when the view was detached.
+        snapshotRequested = true;
         if (rootView != null) {
             rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
